When a consent card is shown in a limited height, for example in landscape or with a large font size, a long message takes all the height below the title row. The button then gets little or no space, so the user can neither read the whole message nor give consent. In that situation the title row and the button should stay in view, and the user should be able to scroll the message between them. Cards with enough height, and cards inside a scrolling screen with no height limit, should keep the layout they have today.

The card's content is a plain `Column` with `Arrangement.Top`. It holds the title row, then the message, then the button. A `Column` without weighted children measures them in order and offers each one only the height that the earlier ones have left. The message comes before the button, so a message that needs more than the remaining height takes all of it, and the button is measured with a maximum height of zero. Nothing in the message's modifier lets it scroll: it has only the `messageBottomPadding`. The text that does not fit is therefore out of reach as well.

Some numbers make this concrete. Suppose the content area is 300 px high, the title row takes 48 px with its bottom padding, the button wants 48 px, and the message wants 400 px, of which 16 px is `messageBottomPadding`. Today the title row leaves 252 px, the message takes all 252 px, and the button gets 0 px. What I want is for the title row and the button to take their 96 px first. The message then gets 204 px, which is 188 px of visible text above the 16 px gap, and the button starts at 252 px. The text is 384 px high, so it scrolls over 196 px.

The obvious solution is to keep the `Column` and give the message a weight with `fill = false` plus `verticalScroll`. That works when the height is bounded. A consent card probably also appears inside scrolling screens, though, where the maximum height is infinite. There a weighted child has no remaining space to share and collapses, and `verticalScroll` without the weight throws when it is measured with an infinite height. I would be trading a squeezed button for a missing message or a crash.

`BoxWithConstraints` could choose between the two variants, but it is built on subcomposition and does not support intrinsic measurements. Any parent that sizes the card with `IntrinsicSize` would then fail. A small `Layout` avoids both problems, because it sees the constraints at measure time and needs only one composition. I make it a private composable, `ConsentCardColumn`, because the measuring order serves only this card.

Inside it, the message is recognised by a `layoutId` and measured after all other children. I prefer the id to a fixed child index, because I would otherwise have to assume that `ButtonComponent` and the other components each emit exactly one layout node. Each child gets the constraints reduced by the height already used. `Constraints.offset` does this safely: it leaves an infinite maximum infinite and never goes below zero, whereas a plain subtraction from the infinite value would give an invalid size. Placement still follows composition order, so the message stays between the title row and the button.

The message's maximum height is the smaller of its intrinsic height and the height left over. The intrinsic height is always finite, which satisfies `verticalScroll` in an unbounded parent. In that case, or in a bounded area of 600 px, the example message gets its full 400 px, the button sits at 448 px and the content is 496 px high, exactly as the `Column` gives today. The scroll range is then zero, so the message has nothing of its own to scroll.

The order of the modifiers matters. If `messageBottomPadding` stayed on the text, it would scroll with the text, and in the middle of a long message the words would touch the button. I therefore wrap the text in a `Box` and put the padding outside `verticalScroll`, so the gap above the button is constant. The `Box` also means that I do not depend on how `TextComponent` applies the modifier it receives.

One limit remains. If the title row and the button alone need more than the available height, the message shrinks to nothing, and the button gets what the title row leaves. Scrolling the whole card would handle that, but it would also move the button out of view in the more common case, so I accept the limit. I should also check that `CardLayout` passes its height limit on to its content. If it does not, the card simply behaves as it does today.

A Compose UI test should pin down three cases. With a long message in a fixed, small height, the button is displayed at its full height and the end of the message can be reached by scrolling. With a short message in the same height, the button follows directly after `messageBottomPadding`. With a long message inside a vertically scrolling parent, the card composes without an exception and shows the message at its full height.

@@ -2,17 +2,24 @@
  * Draws a consent card: a CardLayout holding a column with a title row, a message and one button,
  * all styled from ConsentCardDefinition.Style. The title row shows an optional icon, the title and
  * an optional close button, and only those two depend on whether the definition supplies them.
+ * If the height is too small for all of it, the message scrolls between title row and button.
  */
 package com.seldavan.enecoapp.ui.components.card
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.seldavan.enecoapp.shared.common.ui.design.component.ConsentCardDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.ui.components.button.ButtonComponent
@@ -21,6 +28,39 @@
 import com.seldavan.enecoapp.ui.components.layout.CardLayout
 import com.seldavan.enecoapp.ui.components.text.TextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toDp
+
+private const val MessageLayoutId = "message"
+
+// Stacks its children like a Column, but measures the message last, so that a long message scrolls
+// in the height that is left instead of squeezing out the button.
+@Composable
+private fun ConsentCardColumn(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        val placeables = measurables.sortedBy { it.layoutId == MessageLayoutId }.associateWith {
+            val available = loose.offset(vertical = -usedHeight)
+            // verticalScroll rejects an infinite height, so the message's own height is the cap.
+            val maxHeight = if (it.layoutId == MessageLayoutId) {
+                minOf(it.maxIntrinsicHeight(available.maxWidth), available.maxHeight)
+            } else {
+                available.maxHeight
+            }
+            val placeable = it.measure(available.copy(maxHeight = maxHeight))
+            usedHeight += placeable.height
+            placeable
+        }
+        val width = constraints.constrainWidth(placeables.values.maxOf { it.width })
+        layout(width, constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            measurables.forEach {
+                val placeable = placeables.getValue(it)
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
 
 @Composable
 fun ConsentCardLayout(
@@ -35,10 +75,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         CardLayout(style = style.card) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ConsentCardColumn {
                 // The X_2 spacing token separates icon, title and close button, and the style's
                 // titleBottomPadding separates the row from the message.
                 Row(
@@ -60,11 +97,18 @@
                         IconButtonComponent(it, style = style.closeButtonStyle)
                     }
                 }
-                TextComponent(
-                    properties = definition.message,
-                    style = style.messageStyle,
-                    modifier = Modifier.padding(bottom = style.messageBottomPadding.toDp())
-                )
+                // The padding lies outside the scrolling area, so the gap above the button stays.
+                Box(
+                    modifier = Modifier
+                        .layoutId(MessageLayoutId)
+                        .padding(bottom = style.messageBottomPadding.toDp())
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    TextComponent(
+                        properties = definition.message,
+                        style = style.messageStyle
+                    )
+                }
                 // The button is always drawn, after the message's messageBottomPadding.
                 ButtonComponent(
                     definition = definition.button,
